When the completion notification is turned on for the test summary page, the page works out whether the learner has completed the course, but never puts the answer into words. If the header also shows the course score, nothing about completion appears at all. If it does not, the only hint is an icon. Please show the completed or started wording in the score area of the header whenever the notification is on, with or without the score, and keep it current on every page refresh. Pages with the notification off must look as they do today.

The gap is in the refresh code. When completionNotificationEnabled is true, the block declares a local called status, refreshes the player context, and assigns status from either M_CompletionStatusCompleted or M_CompletionStatusStarted. The local goes out of scope at the end of the block without anything reading it. The wording is looked up each time and thrown away, and the only effect a learner can see is the image set on statusIcon.

That image is not always there either. The comment on the display flags says that courseScoreEnabled takes precedence, so the status button and icon exist only when the course score is disabled. With both flags on, statusIcon is null and both setImage calls are skipped. The page refreshes the player context, picks a text, and shows nothing. Someone who turns the notification on alongside the score gets no sign that the setting did anything.

Take a completed course with both flags on. At present isExitComplete returns true, status receives the M_CompletionStatusCompleted text, the null check on statusIcon fails, and the header shows the score alone. With the new code the same refresh puts that text into a text item on its own row beneath the score. The score label and value keep their row and their constraints.

Now take an unfinished course with the score off and the notification on. At present the icon receives startedImage and the M_CompletionStatusStarted text is dropped. With the new code the icon still receives startedImage, and the started wording appears in the row below it. So that configuration changes visibly too. I think this is right: an icon on its own asks the learner to know what the picture means, and the words already exist as resources.

I considered putting the wording on the completion status button instead. That would not help when the score is shown, because the button is not built in that case, and changing the label of a control that triggers an action blurs what the control does. Appending the wording to the score value has the opposite problem, since it only works when the score is present. A separate text item covers both configurations with one rule: it exists exactly when the notification is enabled.

I also considered relaxing the precedence so that the button and icon appear next to the score. That would put four components into a row laid out for two, and it would bring an extra action into a header that does not have it today. The need is only for the learner to read the status, so text is enough and the existing precedence rule can stay as documented.

For the layout, the row goes between the score row and the take-test button. At that point the constraints already sit in column 0, span two columns and anchor bottom-right, which is where the text should line up. I add the item there and advance gridy once, so take-test and retake move down one row together. When the notification is off, the branch is skipped, gridy does not advance, and the buttons keep their present positions.

The spacing needs some care. Row 0 uses insets taken from the container's horizontal and vertical padding, and they are reset to zero before the buttons. By adding the status text before that reset, it inherits the same padding: a left gap from the middle of the header and a bottom gap above the take-test button. The comment that says only row 0 uses those insets would then be wrong, so I correct it, along with the description of the rows.

Once the text has a destination, the refresh logic is no longer a single icon switch, so I move it into its own method next to the one that creates the item. The completion state is read once into a boolean, and the icon and the text each follow from it behind their own null check. Both outputs therefore always agree. refreshState still runs before isExitComplete, and both still run only when the notification is enabled, so the player context is asked no more often than now.

The item starts with an empty text, just as the score value does, and is filled on refresh. Because its width can change when the wording changes, I invalidate it after setting the text. Whether setText already does that for this item type I would still have to check, but an explicit invalidate is harmless and marks the parent containers for layout too. The existing invalidate covers centerContainer, which is the middle of the header and does not contain the score area.

The new item is owned by the page, so it has to be released with the others. freeAllResources already frees and nulls completionStatusButton behind a null check, and the new field follows the same pattern directly after it. If the update method ever runs while the new field is null, its null check leaves the text alone.

For the look, I reuse the course score label style instead of inventing a style name, because a new name would need a matching definition outside this class. It also keeps the wording visually in step with the score area. The wording itself comes from the two resource keys the refresh code already reads, so no new translations are needed. Whether those texts read well on their own, without a label in front, is worth a look in each language.

Other classes depend on this page: the resize adapter calls resizeInstructionItem, and NavigationRunner and LoadStartupItemListener each work with an AssessPage. None of that is affected, since the new methods are private, the new field is an addition, and no existing signature changes. I also update the description at the top of the class, because it presents the score and the completion status as alternatives, which stops being true once both can appear.

A test should cover the four flag combinations. With the notification off, no status item exists and take-test stays in row 1. With it on, the item exists in row 1 and take-test sits in row 2, with or without the score. It should also refresh the same page twice, first with isExitComplete false and then true, and expect the text to move from the started resource to the completed one. With the score off, the icon should change along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the test summary page as a course map. It has a north header with a badge,
- * the learner name, optional test-prep mode controls, instruction text, and a score or completion
- * status with take and retake buttons. It also has the superclass's containers and a south footer
+ * the learner name, optional test-prep mode controls, instruction text, and a score area that can
+ * show the course score, the completion status or both, with take and retake buttons. It also has
+ * the superclass's containers and a south footer
  * with feedback text and a skip or goto-end toolbar. addContainersFromData builds these containers
  * after init has read the display flags. releasePageState then stores the playback mode from the
  * navigation state and sets the texts and visibility for the before-test or after-test view.
@@ -101,11 +102,17 @@
 	protected TextItem2 courseScoreItem;
 	protected TextItem2 badgeItem;
 	TextItem2 courseScoreLabelItem;
+	/**
+	 * Completion status in words; null unless completion notification is enabled.
+	 */
+	private TextItem2 completionStatusItem;
 	private ContainerAwt toolbarContainer;
 	private ContainerAwt headerContainer;
 	/**
 	 * Display flags read from course settings in init; courseScoreEnabled takes precedence, so the
-	 * completion status button and icon are built only when the course score is disabled.
+	 * completion status button and icon are built only when the course score is disabled. The
+	 * completion status text is built whenever completion notification is enabled, with or without
+	 * the course score.
 	 */
 	boolean completionNotificationEnabled;
 	boolean courseScoreEnabled;
@@ -150,6 +157,10 @@
 			completionStatusButton.freeAllResources();
 			completionStatusButton = null;
 		}
+		if (completionStatusItem != null) {
+			completionStatusItem.freeAllResources();
+			completionStatusItem = null;
+		}
 		if (takeTestButton != null) {
 			takeTestButton.freeAllResources();
 			takeTestButton = null;
@@ -226,12 +237,40 @@
 		return courseNavigator;
 	}
 
+	private TextItem2 createCompletionStatusItem() {
+		// Starts empty, like the course score value; updateCompletionStatus fills in the wording
+		// on every refresh. It shares the score label's style so the score area looks uniform.
+		TextItem2 item = (TextItem2) ItemFactory.createItemFromPropertiesOnly(
+			CourseUtils.createStyledItem2("text_item", "", "completion_status_id",
+				"textstyle_course_score_label"));
+		item.setText("");
+		return item;
+	}
+
+	private void updateCompletionStatus() {
+		// Completion is re-read from the player context once, so the icon and the text always
+		// agree. The icon switches between the complete and started images and is absent when the
+		// score row shows the course score instead; the text is present in both layouts.
+		PlayerContext.getInstance().refreshState();
+		boolean complete = PlayerContext.getInstance().isExitComplete();
+		if (statusIcon != null) {
+			statusIcon.setImage(complete ? completeImage : startedImage);
+		}
+		if (completionStatusItem != null) {
+			completionStatusItem.setText(PlayerContext.getResource(
+				complete ? "M_CompletionStatusCompleted" : "M_CompletionStatusStarted"));
+			// The two texts can differ in width, so the score area has to be laid out again.
+			completionStatusItem.invalidate();
+		}
+	}
+
 	private ContainerAwt createScoreContainer() {
 		// Builds the header's right-hand grid. Row 0 holds either the best-score label and value,
 		// or (when the score is disabled and completion notification is on) the status button and
-		// icon. Row 1 holds take-test and row 2 holds retake, each spanning both columns. With the
-		// score enabled, the label sits at (0,0), the value at (1,0), take-test at (0,1) and
-		// retake at (0,2).
+		// icon. With completion notification on, the next row holds the status text. Take-test and
+		// retake follow in the next two rows; these rows all span both columns. With the score
+		// enabled, the label sits at (0,0) and the value at (1,0); take-test and retake are at
+		// (0,1) and (0,2), or at (0,2) and (0,3) below the status text.
 		ContainerAwt scoreContainer = (ContainerAwt) ItemFactory.createItemFromInfoOnly(
 			CourseUtils.createStyledContainer("score_container", "containerstyle_testsummary_score",
 				"text_item_container"));
@@ -247,7 +286,7 @@
 		gbc.anchor = GridBagConstraints.NORTHEAST;
 		gbc.fill = GridBagConstraints.NONE;
 		// Left inset is the container's horizontal padding and bottom inset its vertical padding;
-		// only row 0 uses them, since the insets are reset to zero before the buttons.
+		// row 0 and the status text use them, and the insets are reset to zero before the buttons.
 		gbc.insets = new Insets(0, scoreContainer.getPadX(), scoreContainer.getPadY(), 0);
 		if (courseScoreEnabled) {
 			createCourseScoreLabel();
@@ -289,12 +328,20 @@
 			scoreContainer.addChildComponent(statusIcon);
 			gbc.weighty = 0;
 		}
-		// Buttons start in column 0, span both columns and are anchored bottom-right, so they line
-		// up under the score row.
+		// The status text and the buttons start in column 0, span both columns and are anchored
+		// bottom-right, so they line up under the score row.
 		gbc.gridx = 0;
 		gbc.gridy++;
 		gbc.anchor = GridBagConstraints.SOUTHEAST;
 		gbc.gridwidth = 2;
+		if (completionNotificationEnabled) {
+			// Added before the insets are reset, so the text keeps the same padding as row 0.
+			completionStatusItem = createCompletionStatusItem();
+			gbl.setConstraints(completionStatusItem, gbc);
+			scoreContainer.add(completionStatusItem, gbc);
+			scoreContainer.addChildComponent(completionStatusItem);
+			gbc.gridy++;
+		}
 		gbc.insets = new Insets(0, 0, 0, 0);
 		takeTestButton = (zb) ItemFactory.createAccessibleItemDefault(
 			"com.zenvinor.cca.awt.item.ButtonItem2", "TakeTestHdrButton", "CourseBeginTestButton",
@@ -784,20 +831,8 @@
 				courseScoreItem.setText("|> " + PlayerContext.getResource("M_ItemNoAssessment"));
 			}
 		}
-		// Completion is re-read from the player context; the icon switches between the complete
-		// and started images and is absent when the score row shows the course score instead.
 		if (completionNotificationEnabled) {
-			String status = "";
-			PlayerContext.getInstance().refreshState();
-			if (PlayerContext.getInstance().isExitComplete()) {
-				status = PlayerContext.getResource("M_CompletionStatusCompleted");
-				if (statusIcon != null)
-					statusIcon.setImage(completeImage);
-			} else {
-				status = PlayerContext.getResource("M_CompletionStatusStarted");
-				if (statusIcon != null)
-					statusIcon.setImage(startedImage);
-			}
+			updateCompletionStatus();
 		}
 		// Invalidated because the instruction text and the visibility of the choosers inside it
 		// may have changed.
